Reads of installed apps cannot be cancelled once they start. The three read callables always query the database without a cancellation signal, so when the caller gives up, the statement still runs and every remaining row is still turned into an InstalledApp. Let a caller hand its CancellationSignal to each read callable as an optional last constructor argument. Cancelling it should stop the read with OperationCanceledException, also between two rows of the full listing. The prepared query must be released even when the read is cancelled before a cursor exists. Callers that pass no signal must get the same results as today.

All three read callables go through the private read function, and read calls database.query(query, null). The second argument is the CancellationSignal, so the database is never told that anyone may want to stop. Once call() is running, it goes on until the block has returned or something unrelated throws.

This matters because the DAO already has a signal for these reads. InstalledAppDaoImpl passes one to CoroutinesRoom.execute next to the callable, but it builds the callable from itself and the query only. When the coroutine is cancelled, Room can cancel that signal, yet the running query has no connection to it. The background thread therefore keeps working on a result that nobody will receive.

The cost is largest in GetAllInstalledAppsCallable, because its loop builds an InstalledApp for every row of the cursor. The two lookups read at most one row, so they gain less from cancellation. I still give all three the same option, because they share read, and one callable that ignored a signal while its neighbours honoured it would be a trap.

I add the signal as a last constructor parameter with a default of null. The DAO's present calls with two arguments still compile, and null reaches database.query exactly as it does now. I considered having the callables watch for thread interruption instead, but the platform's signal is better, since database.query already accepts it and can stop SQLite inside a running statement. A side effect of this choice is that the DAO has to pass its signal along before cancellation has any effect there, and that is a natural next step on its side.

Handing the signal to database.query is not enough for the full listing. The cursor loads rows in windows and consults the signal only while it fills one. Rows that are already in memory can be walked with moveToNext without any check. A table of installed apps is probably small enough to fit in one window, so most of the loop would run unchecked. I therefore call throwIfCanceled on the signal after each successful moveToNext and before the row is mapped.

Take a table of 500 rows and a caller that gives up while the third row is being mapped. Under the present lines the loop continues, and call() returns a list of 500 apps. With the signal passed in, the third app is added, moveToNext reaches the fourth row, and throwIfCanceled throws OperationCanceledException. The unfinished list of three apps is dropped, so a caller can never mistake a partial list for a complete one. With no signal, the safe call does nothing and all 500 rows come back in cursor order.

The second case to get right is a signal that is cancelled before call() starts. Then database.query itself throws, and there is no cursor yet. In the present read, that call stands before the try, so an exception from it skips query.release(). With null as the signal such a failure is rare, but cancellation would make it ordinary, and each occurrence would leave a RoomSQLiteQuery that never goes back to Room's pool. I put the query call inside an outer try whose finally releases the query, and I keep an inner try for the cursor. The cursor is still closed before the query is released, as it is now. The same structure also releases the query when database.query fails for any other reason, and that exception still reaches the caller unchanged.

For the single-row lookups I add no separate check. The signal is honoured when the query is opened and when moveToFirst loads the first window. If the cancellation arrives after that, only one row is left to map, and returning it costs less than another test would be worth. No matching row still gives null, and cancellation never does, because it always appears as an exception. That keeps "not found" and "stopped" apart.

The opening comment of the file says that read releases the query whatever its block does. That sentence becomes too narrow, since the release now also covers a query that fails to open, so I reword it and mention the optional signal there. The insert callable stays as it is. A batch runs in one transaction, and stopping it halfway is a different question from abandoning a read.

Tests should pin down four things. A callable built without a signal returns the full list, the matching app or null. A signal cancelled in advance makes each of the three callables throw OperationCanceledException, and the query is released afterwards. A signal cancelled while the listing loop is running, for instance from a fake cursor on its third row, throws without mapping the fourth. In that last case the cursor is also closed and the query released.

@@ -2,11 +2,14 @@
  * Carries out InstalledAppDaoImpl's work as callables. The adapter binds one InstalledApp to a
  * ten-parameter INSERT OR REPLACE, and the insert callable wraps a batch in one transaction. The
  * read callables run a prepared query through read and turn rows into InstalledApp with
- * toInstalledApp. read always closes the cursor and releases the query, whatever its block does.
+ * toInstalledApp. They take an optional CancellationSignal that stops a read early. read always
+ * closes the cursor it opened and releases the query, whether the query fails to open, the read is
+ * cancelled or its block throws.
  */
 package com.brinetia.timetracking.database
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -60,39 +63,66 @@
     }
 }
 
+/**
+ * Cancelling the signal stops the read with an OperationCanceledException, while the query runs or
+ * between two rows, so a partial list is never returned. Without a signal the read always goes on
+ * to the last row.
+ */
 internal class GetAllInstalledAppsCallable(
     private val dao: InstalledAppDaoImpl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val signal: CancellationSignal? = null
 ) : Callable<List<InstalledApp>> {
-    override fun call(): List<InstalledApp> = dao.read(query) { cursor ->
-        buildList { while (cursor.moveToNext()) add(cursor.toInstalledApp()) }
+    override fun call(): List<InstalledApp> = dao.read(query, signal) { cursor ->
+        buildList {
+            while (cursor.moveToNext()) {
+                // The cursor consults the signal only while it loads a window of rows, so rows
+                // that are already in memory need this check.
+                signal?.throwIfCanceled()
+                add(cursor.toInstalledApp())
+            }
+        }
     }
 }
 
 internal class GetInstalledAppByPidCallable(
     private val dao: InstalledAppDaoImpl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val signal: CancellationSignal? = null
 ) : Callable<InstalledApp?> {
     /**
      * Only the first row is read, and no rows gives null; since pid is the primary key, a lookup
-     * by pid matches at most one row.
+     * by pid matches at most one row. A cancelled read throws OperationCanceledException instead
+     * of giving null.
      */
-    override fun call(): InstalledApp? = dao.read(query) { if (it.moveToFirst()) it.toInstalledApp() else null }
+    override fun call(): InstalledApp? =
+        dao.read(query, signal) { if (it.moveToFirst()) it.toInstalledApp() else null }
 }
 
 internal class GetInstalledAppByPidAndStateCallable(
     private val dao: InstalledAppDaoImpl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val signal: CancellationSignal? = null
 ) : Callable<InstalledApp?> {
-    override fun call(): InstalledApp? = dao.read(query) { if (it.moveToFirst()) it.toInstalledApp() else null }
+    override fun call(): InstalledApp? =
+        dao.read(query, signal) { if (it.moveToFirst()) it.toInstalledApp() else null }
 }
 
-private fun <R> InstalledAppDaoImpl.read(query: RoomSQLiteQuery, block: (Cursor) -> R): R {
-    val cursor = database.query(query, null)
+private fun <R> InstalledAppDaoImpl.read(
+    query: RoomSQLiteQuery,
+    signal: CancellationSignal?,
+    block: (Cursor) -> R
+): R {
+    // A signal that is already cancelled makes database.query throw before there is a cursor, so
+    // the release has its own finally around the call.
     try {
-        return block(cursor)
+        val cursor = database.query(query, signal)
+        try {
+            return block(cursor)
+        } finally {
+            cursor.close()
+        }
     } finally {
-        cursor.close()
         query.release()
     }
 }
